When a PDF download fails, the screen becomes a dead end. The error path shows a toast and then hides every card, including the one that starts the download and the one that leads to the FAQ. The user is left with an empty screen, and the only way out is to press back and reopen the PDF from the list. A failed download should return the screen to its starting state. The user can then tap to try again, or open the FAQ from the no-result card. Loading indicators and the option card should stay hidden as they are now.

The screen has three states. It starts in an entry state, where appCard invites the user to open the PDF, openText sits with it, and noResultCard leads to FaqActivity. It moves to a loading state when appCard is tapped. It ends either with the PDF rendered in pdfView or with an error. The success path behaves sensibly. It loads the file into pdfView and takes down the spinner, the dialog and the delay text. The error path does the same teardown, but it also sets appCard, openText, optionCard and noResultCard to GONE.

That is the bug. The comment above onError says so directly: after an error the toast is the only feedback left. The toast lasts only a moment, and nothing visible remains afterwards. appCard is the only place a download starts, so the user cannot retry. noResultCard is the only route to the FAQ, which is where someone with a broken download would go, and it has been hidden too. The user's only option is to press back and reopen the PDF from the book list.

Here is a concrete case. Suppose the network drops mid-download and FileLoader reports an error with the message "timeout". Today the toast reads "Errortimeout", the dialog closes, and appCard, openText, optionCard and noResultCard all end up GONE. spinKit and delayText are GONE as well. The screen is blank. After the fix, the same toast appears and the same three loading views end up GONE, and optionCard stays GONE too. The difference is that appCard, openText and noResultCard end up VISIBLE, so a second tap on appCard starts a fresh download.

The code also spreads the state changes across several places, and that is partly why this slipped through. The appCard click handler shows the dialog, makes spinKit and delayText visible and hides openText. It then calls openPdf, which hides appCard, openText (a second time) and noResultCard. Each callback then reverses part of that by hand. The loading state has no single definition, so nothing makes the error path return to a known state.

I want the states defined once and reused. A private showLoadingState will do everything the click handler and the start of openPdf do today: show loadingDialog, make spinKit and delayText visible, and hide appCard, openText and noResultCard. A private hideLoadingState will hold the three lines both callbacks already share: spinKit GONE, dismiss the dialog, delayText GONE. A private showEntryCards will set appCard, openText and noResultCard back to VISIBLE. The error callback then becomes the toast, hideLoadingState, hiding optionCard as before, and showEntryCards. The success callback becomes the pdfView chain followed by hideLoadingState.

Moving the show-loading step into openPdf has a second benefit. Today openPdf is public final but does not show the dialog itself, so calling it from anywhere other than the click handler would download without a spinner. With showLoadingState at the top of openPdf, the click handler shrinks to a single call, and every call to openPdf, including a retry, enters the same loading state. The signature stays the same, so any external call still compiles.

I considered a simpler fix: delete the three lines in onError that hide appCard, openText and noResultCard. That would not work, because openPdf has already hidden those cards before the download starts. Leaving them alone in onError leaves them GONE. The error path has to make them visible again. Once I need a function for that, pairing it with the other two states is what stops the next callback change from drifting out of sync.

I also considered putting every view back exactly as onCreate leaves it, optionCard included. But onCreate only binds optionCard and never sets its visibility, and its initial visibility depends on the layout, which I am not changing. The current code explicitly hides optionCard on error, and the task asks only to bring back the way to retry and the way to the FAQ. So optionCard stays GONE on error, as it is today.

The order of operations in the loading state differs slightly from today, because the dialog and spinner now appear inside openPdf rather than before it. All of this runs synchronously on the main thread before FileLoader is called, so the result is the same. The dialog is showing, spinKit and delayText are VISIBLE, and the three entry views are GONE by the time the request is queued. The dialog is still built once in onCreate with setCancelable(false) and is reused, so showing it again on retry is fine.

There are a few edge cases. If the intent carries no "pdfUrl" extra, pdfUrl is null and is passed to openPdf unchanged. FileLoader will probably report that through onError, and with this change the user gets the entry cards back instead of a blank screen. Retrying will keep failing, but the FAQ stays reachable, which is the best this screen can offer. While a download is running, appCard is GONE, so a second concurrent download cannot be started from it. A retry can only begin after one of the callbacks has run, and both callbacks dismiss the dialog.

The success path changes only in form. hideLoadingState runs the same three statements in the same order as the lines it replaces, and the pdfView configuration is untouched. The cards stay hidden after a successful load because showEntryCards is only called on error.

Two comments need correcting. The comment in onCreate says the appCard click makes the delay text visible, but showLoadingState inside openPdf now does that. The file header says both callbacks close the dialog but says nothing about what the user can do after a failure, so I will add that a failed download brings the entry cards back. The onError comment that calls the toast the only feedback left becomes false and will be rewritten to describe the new behaviour.

On tests, the existing error-path check loops over spinKit, delayText, appCard, openText, optionCard and noResultCard, and it probably expects all of them to be GONE. That expectation is exactly what this task changes. It should become spinKit, delayText and optionCard GONE, appCard, openText and noResultCard VISIBLE, and the dialog not showing. A new case should pin the retry: after an error, tapping appCard again shows loadingDialog and hides the entry cards, and a successful second load fills pdfView.loaded. The success-path assertions, that the dialog closes and spinKit is GONE, stay as they are. The check that tapping noResultCard opens the FAQ now holds after a failure as well.

@@ -2,8 +2,10 @@
  * Downloads the PDF whose URL arrives in the "pdfUrl" intent extra and renders it full-screen in a
  * PDFView. onCreate hides the title and action bar, binds the cards, builds a loading dialog that
  * cannot be cancelled, wires the click handlers and asks AdHelper to load an ad. No download
- * happens until the user taps appCard; that tap shows the dialog and calls openPdf. The FileLoader
- * callbacks then either render the file or show a toast, and both paths close the dialog. On back
+ * happens until the user taps appCard; that tap calls openPdf, which puts the screen into its
+ * loading state. The FileLoader callbacks then either render the file or show a toast, and both
+ * paths close the dialog. A failed download brings the entry cards back, so appCard can be tapped
+ * again to retry and noResultCard still leads to FaqActivity. On back
  * press, any interstitial held in the shared AdHelper.interstitialAd is shown, then that field is
  * cleared before the activity finishes.
  */
@@ -79,8 +81,7 @@
         helpText = findViewById(R.id.helptextview);
 
 
-        // The delay message stays hidden until a download starts; the appCard click makes it
-        // visible.
+        // The delay message stays hidden until a download starts; openPdf makes it visible.
         delayText.setVisibility(View.GONE);
 
         // getStringExtra returns null when the extra is absent, and the value is passed to openPdf
@@ -109,14 +110,11 @@
         spinKit = dialogView.findViewById(R.id.spin_kit_Loadig);
 
 
-        // This click is the only place a download is started.
+        // This click is the only place a download is started. openPdf puts the screen into its
+        // loading state itself, so a retry after a failed download goes through the same path.
         appCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                spinKit.setVisibility(View.VISIBLE);
-                delayText.setVisibility(View.VISIBLE);
-                openText.setVisibility(View.GONE);
                 openPdf(pdfUrl);
             }
         });
@@ -126,31 +124,27 @@
         AdHelper.loadAd(this);
     }
     /**
-     * The entry cards are hidden first, so during the download only the dialog and the delay text
-     * remain.
+     * Switches the screen into its loading state and starts the download. The entry cards are
+     * hidden first, so during the download only the dialog and the delay text remain. Both
+     * callbacks take the loading state down again, and a failure brings the entry cards back so
+     * the user can retry.
      */
     public final void openPdf(String pdfUrl) {
-        appCard.setVisibility(View.GONE);
-        openText.setVisibility(View.GONE);
-        noResultCard.setVisibility(View.GONE);
+        showLoadingState();
         // Downloads the file into the "test4" directory before showing it
         FileLoader.with(PdfViewActivity.this)
                 .load(pdfUrl)
                 .fromDirectory("test4", FileLoader.DIR_INTERNAL)
                 .asFile(new FileRequestListener<File>() {
-                    // After an error every card, optionCard and noResultCard included, is hidden,
-                    // so the toast is the only feedback left.
+                    // A failed download takes the loading state down and brings the entry cards
+                    // back, so appCard can be tapped again to retry and noResultCard still leads
+                    // to the FAQ. optionCard stays hidden.
                     @Override
                     public void onError(FileLoadRequest req, Throwable err) {
                         Toast.makeText(PdfViewActivity.this, "Error" + err.getMessage(), Toast.LENGTH_SHORT).show();
-                        spinKit.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-                        delayText.setVisibility(View.GONE);
-                        appCard.setVisibility(View.GONE);
-                        openText.setVisibility(View.GONE);
+                        hideLoadingState();
                         optionCard.setVisibility(View.GONE);
-                        noResultCard.setVisibility(View.GONE);
-
+                        showEntryCards();
                     }
 
                     @Override
@@ -166,13 +160,44 @@
                                 .enableDoubletap(true)
                                 .spacing(5)
                                 .load();
-                        spinKit.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-                        delayText.setVisibility(View.GONE);
+                        hideLoadingState();
                     }
                 });
 
     }
+    /**
+     * Puts the screen into its loading state: the dialog and spinner are shown, the delay text
+     * appears, and the entry cards are hidden so no second download can be started from them
+     * while this one runs.
+     */
+    private void showLoadingState() {
+        loadingDialog.show();
+        spinKit.setVisibility(View.VISIBLE);
+        delayText.setVisibility(View.VISIBLE);
+        appCard.setVisibility(View.GONE);
+        openText.setVisibility(View.GONE);
+        noResultCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the loading state down again. Both FileLoader callbacks end up here.
+     */
+    private void hideLoadingState() {
+        spinKit.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        delayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cards the screen starts with, so a failed download can be retried from appCard
+     * and noResultCard still opens FaqActivity.
+     */
+    private void showEntryCards() {
+        appCard.setVisibility(View.VISIBLE);
+        openText.setVisibility(View.VISIBLE);
+        noResultCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("MyTag", "onBackPressed: " + AdHelper.interstitialAd);
